Each C190 record stands for one combination of CST_ICMS, CFOP and ICMS rate, but the class gives no help in building those combinations. Code that consolidates item values into C190 records by hand has to compare the three key fields and add up eight value fields itself. That is easy to get wrong or leave incomplete. The record should be able to tell whether another record belongs to the same combination and absorb its values, refusing records of a different combination.

Today the class is a plain holder. It has fields for the C190 layout and getters and setters for each. The field comments state the register's rule plainly: VL_OPR, VL_BC_ICMS, VL_ICMS and the other values are parcels "referente à combinação CST_ICMS, CFOP e alíquota do ICMS". The rule itself lives nowhere in code. The DAO builds one record per result row from `buscarRegistroC190PorNota`, so the grouping probably happens in SQL. Any code that has to group in Java, for example when merging records from several sources for one note, must repeat the key comparison and the eight sums itself. Forgetting VL_FCP_ST or VL_RED_BC in such a hand-written sum would silently produce a wrong register.

I want two methods on the record. The first answers whether another record shares the same combination. The second adds that record's values into this one. The key test uses `Objects.equals` for CST_ICMS and CFOP, because `rs.getString` can hand back null and the fields could end up null. It uses `Double.compare` for ALIQ_ICMS, which is exact and matches what a direct `==` would do, except for the NaN and signed-zero corner cases. I keep the comparison exact and do not use a tolerance. The rate is a key, not a measured value, and inventing a tolerance would be a policy the layout does not state. COD_OBS is not part of the combination, so it is neither compared nor merged, and the receiving record keeps its own.

The alternative would be a static helper in the generator that sums two records. But the knowledge of which fields form the key and which fields are additive belongs to the register itself. Keeping it next to the field declarations means a future field only needs updating in one place.

For mixed-up combinations I throw IllegalArgumentException rather than silently summing. A record that absorbs values from another CFOP is exactly the bug this guards against. A null argument is not the same combination, so it is rejected too. Nothing existing changes: the getters and setters and the DAO's use of them behave as before, and `java.util.Objects` is the only new import. A test should cover a few things. Two records with CST "000", CFOP "5102" and rate 18 whose VL_OPR are 100 and 50 should leave 150 in the receiver, with every other value field summed likewise. A record with CFOP "5405" should be rejected, and the receiver's values should stay untouched. Null CST on both sides should still count as the same combination.

Under the present code the caller must write eight `set(get() + get())` lines to combine the two records above. With the new methods, one `acumular` call yields VL_OPR 150. Combining the 5102 record with a 5405 record now fails immediately instead of producing a mixed total of 150 under a single CFOP.

@@ -1,4 +1,6 @@
 package Fiscal.BlocoC;
+
+import java.util.Objects;
 
 public class RegistroC190 {
     private String REG="C190"; //Texto fixo contendo “C190” Sim
@@ -119,4 +121,29 @@
         this.COD_OBS = COD_OBS;
     }
 
+    // Indica se outro registro pertence à mesma combinação CST_ICMS, CFOP e alíquota do ICMS
+    public boolean mesmaCombinacao(RegistroC190 outro) {
+        if (outro == null) {
+            return false;
+        }
+        return Objects.equals(CST_ICMS, outro.CST_ICMS)
+                && Objects.equals(CFOP, outro.CFOP)
+                && Double.compare(ALIQ_ICMS, outro.ALIQ_ICMS) == 0;
+    }
+
+    // Soma os valores de outro registro da mesma combinação neste registro; COD_OBS é mantido
+    public void acumular(RegistroC190 outro) {
+        if (!mesmaCombinacao(outro)) {
+            throw new IllegalArgumentException("Registro C190 de combinação CST_ICMS/CFOP/ALIQ_ICMS diferente");
+        }
+        this.VL_OPR += outro.VL_OPR;
+        this.VL_BC_ICMS += outro.VL_BC_ICMS;
+        this.VL_ICMS += outro.VL_ICMS;
+        this.VL_BC_ICMS_ST += outro.VL_BC_ICMS_ST;
+        this.VL_ICMS_ST += outro.VL_ICMS_ST;
+        this.VL_RED_BC += outro.VL_RED_BC;
+        this.VL_IPI += outro.VL_IPI;
+        this.VL_FCP_ST += outro.VL_FCP_ST;
+    }
+
 }
